Creating a second badge for a view that already has one stacks the new badge inside the old one's wrapper. The target ends up one FrameLayout deeper each time, and the earlier badge stays on top, so if it is still visible it can cover the new one with outdated content. Screens that rebuild their badge from the existing target run into this.

A target should carry one badge at a time: the newest replaces the earlier one, which is no longer drawn, and the view hierarchy stops growing with each rebuild. First-time badges should behave as they do now.

The constructor treats every target that has a parent in the same way. It creates a FrameLayout, notes the target's index and layout params, removes the target from its parent, puts the new frame in that slot, and then adds the target and the badge to the frame. That is right for a target that has never had a badge. Nothing asks whether the parent is already a frame made by an earlier badge.

That case does arise. EditMyProfileActivity assigns redPoint from a call that takes redPoint.getTarget(), and BaseFragment rebuilds badgeView from badgeView.getTarget() in the same manner. Those helpers probably construct a new BadgeView around the view they are handed, so the target's parent at that moment is the frame left by the previous badge.

Take a target at index 2 of a LinearLayout. The first badge, A, puts a frame at index 2 whose children are the target and A. Now a second badge, B, is built for the same target. Under the present lines the parent is A's frame and the index is 0. The target is removed, which leaves only A, and a new frame goes in at index 0 ahead of A. The outer frame then holds the inner frame followed by A, and the inner frame holds the target followed by B.

Two things are wrong with that result. A is the later child of the outer frame, so it draws above everything in the inner frame, B included. With both badges in the same corner, a visible A covers the new one, and the user may read the old content. Also, the target sits one level deeper after every rebuild: a third badge gives three nested frames, and nothing ever takes them away again.

With the new lines, building B finds that the parent is a frame of our own that wraps exactly this target. The frame stays at index 2 of the LinearLayout, A is removed from it, and B is added after the target. The children are then the target and B, and a third or tenth badge leaves the same shape. For the very first badge the old sequence still runs in the same order with the same params, so nothing differs there.

To recognise the frame I want a small private subclass of FrameLayout that remembers the view it wraps and its current badge. The alternative is to look at a plain FrameLayout and guess from its children, for instance by checking whether the second one is a BadgeView. That relies on child order, and it could mistake a FrameLayout from some layout file for ours. A dedicated type settles the question, and because it extends FrameLayout the badge keeps FrameLayout params, which show() tests for.

The type alone is not enough, though. A badge is itself a child of such a frame, and nothing forbids passing a badge as the target of another badge. If I only checked the parent's type, that call would evict the very view it was meant to decorate. Comparing the remembered view with the target keeps that case on the ordinary wrapping path, as today. One corner remains: if the original target is rebuilt afterwards, the badge that was wrapped separately is no longer a direct child and stays behind. That is odd enough usage that I leave it alone.

I also consider undoing the old wrapping first, by putting the target back in its original parent and then wrapping it afresh. It would give the same final tree, but it detaches and reattaches the target for no benefit, and a focused or animating view can notice that. Reusing the frame never moves the target on a rebuild; only the badge is swapped. Fixing the callers instead would mean repeating the same care wherever a badge is rebuilt, while the constructor is where the extra frame comes from.

Callers will notice a few differences. A replaced badge is out of the hierarchy, so calling show() or hide() on it changes only its own state. It keeps its layout params after removal, so the branch in show() still runs without harm, and I want the comment there to say so. Two badges on one target at the same time are no longer possible; the class comment should state that, since until now they merely happened to pile up.

There is also a change in timing. The class comment says a badge is hidden until show(), so between building the replacement and showing it no badge is drawn, where today the earlier one would linger. That is what replacement should mean, but it still has to be checked that the helpers which rebuild a badge call show() when they want it seen. AccessPhotoAdapter and ManageAccessAdapter both call show() on the badges they create.

The cases without wrapping stay as they are. When there is no target, or the target has no parent, the parent variable is null and the whole block is skipped, so no frame is created or reused. If someone has moved the target out of its frame into another container, its parent is no longer our frame, and it gets wrapped there like any fresh view.

A test should build a LinearLayout with a few children, create two badges for one of them, and check that the slot at the target's old index is a single frame holding exactly the target and the second badge, in that order. It should also check that the first badge has no parent, that the frame instance is the same before and after, and that calling show() on the first badge does not bring it back. A further case should use a badge as the target and confirm that it is wrapped rather than removed. The first-time case deserves its own check that the frame receives the target's original layout params.

@@ -1,7 +1,8 @@
 /*
- * Shows a small round red label on top of another view. The constructor moves the target into a
- * new FrameLayout, placed at the target's old index with its old layout params, and adds the badge
- * as the frame's second child so it draws above the target. The setters only store position and
+ * Shows a small round red label on top of another view. The first badge for a target moves it into
+ * a new frame, placed at the target's old index with its old layout params, and is added as the
+ * frame's second child so it draws above the target. A later badge for the same target reuses that
+ * frame and takes the earlier badge's place in it. The setters only store position and
  * margins; show() turns them into frame gravity and margins and makes the badge visible. Changes
  * made after show() therefore take effect only on the next show().
  */
@@ -19,7 +20,8 @@
 /**
  * Red badge drawn over a corner of a target view: the target is wrapped in a FrameLayout that
  * also holds the badge. Positions: 1 top left, 2 top right, 3 bottom left, 4 bottom right,
- * 5 centre. Hidden until show().
+ * 5 centre. Hidden until show(). A target carries one badge at a time: creating another one for
+ * the same target replaces the earlier badge, which is then no longer drawn.
  */
 public class BadgeView extends TextView {
     private final View target;
@@ -44,15 +46,15 @@
         // only changes visibility.
         ViewGroup parent = target == null ? null : (ViewGroup) target.getParent();
         if (parent != null) {
-            FrameLayout container = new FrameLayout(context);
-            int index = parent.indexOfChild(target);
-            // The frame takes over the target's slot and layout params, while the target itself
-            // becomes wrap_content inside the frame.
-            ViewGroup.LayoutParams params = target.getLayoutParams();
-            parent.removeView(target);
-            parent.addView(container, index, params);
-            container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            BadgeFrame frame;
+            // The wrapped view is compared too: a badge also sits in such a frame, and it may
+            // itself be the target of another badge.
+            if (parent instanceof BadgeFrame && ((BadgeFrame) parent).wrapped == target) {
+                frame = (BadgeFrame) parent;
+            } else {
+                frame = wrapTarget(context, target, parent);
+            }
+            frame.setBadge(this);
         }
     }
 
@@ -80,7 +82,8 @@
     }
 
     public void show() {
-        // The params are FrameLayout ones only when the constructor wrapped the target.
+        // The params are FrameLayout ones only when the constructor put the badge into a frame. A
+        // badge replaced since then keeps them but has no parent, so it is not drawn.
         if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
             switch (badgePosition) {
@@ -112,4 +115,43 @@
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    /**
+     * Puts a new frame in the target's place and moves the target into it.
+     */
+    private static BadgeFrame wrapTarget(Context context, View target, ViewGroup parent) {
+        BadgeFrame frame = new BadgeFrame(context, target);
+        int index = parent.indexOfChild(target);
+        // The frame takes over the target's slot and layout params, while the target itself
+        // becomes wrap_content inside the frame.
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        parent.removeView(target);
+        parent.addView(frame, index, params);
+        frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * The frame around a target. It has its own type so that a later badge can recognise it.
+     */
+    private static class BadgeFrame extends FrameLayout {
+        private final View wrapped;
+        private BadgeView badge;
+
+        BadgeFrame(Context context, View wrapped) {
+            super(context);
+            this.wrapped = wrapped;
+        }
+
+        /**
+         * Adds the badge above the target and drops the one that was there before.
+         */
+        void setBadge(BadgeView newBadge) {
+            if (badge != null) {
+                removeView(badge);
+            }
+            badge = newBadge;
+            addView(newBadge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
